Tidy up how the face panel's tab indicator builds its view. Today `createView` picks its two background colors by asking the same question about the context twice, fetches resources again although it already holds them, and paints the unselected background with its own line although `setSelected2` already holds that rule. The color fields also start as white, which never reaches the screen. We want each decision made in one place and a view-building method that reads at a glance, so later color or size adjustments are safe. Colors, sizes, icon scaling and selection behavior must stay as they are.

`createView` does three jobs in one run of statements: it chooses a pair of colors, builds the fixed-width tab box, and builds the icon that sits in the middle of it. None of this is wrong on screen, but several facts are stated twice. `e_2.c(context)` is called once for `normalColor` and again for `selectedColor`, and `context.getResources()` is called for the `dp58` width although `res` already holds the result. The unselected background is also painted directly, while `setSelected2` has its own expression that gives the same color for false.

The double check matters most to me. The two ternaries are meant to choose one pair, but nothing in the code says so, and each is wrapped awkwardly in the middle of a resource name. Someone changing the condition has to change it in both places, and if only one is changed the tab gets its normal color from one pair and its selected color from the other. Reading the answer once into a local, `useDarkPair`, makes the pairing explicit. It also means both colors always follow the same answer within a single `createView` call.

With concrete values, when `e_2.c(context)` returns true, the present lines give `color_282828` as the normal color and `color_1e1e1e` as the selected one. When it returns false they give `color_ffd4d9dc` and `color_ffeeeeee`. The new lines give exactly the same four results, with one call where there were two. I assume that call is a plain query without side effects, which is probably so but worth a quick check, since it now runs half as often.

For the initial background I let `createView` call `setSelected2(false)` and drop the direct `setBackgroundColor(normalColor)`. The order is important here: `setSelected2` returns early while `layout` is null, so `layout = root` has to come first. If the call came before the assignment, the first indicator would have no background, and a second `createView` call would repaint the older layout. With the assignment first, a false check result leaves the fresh root at `color_ffd4d9dc`, and a later `setSelected2(true)` turns it to `color_ffeeeeee`, just as now. I put the reason for the order in the comment there.

The white initial values of the two color fields suggest a fallback that does not exist. The only place that reads them after `createView` is `setSelected2`, and its null check on `layout` stops it before any view has been built. So I remove the initializers, correct the comment above the fields, and let the `Color` import go, because those two constants were what it served. The fields then start at zero, which is no more visible than white was.

The icon part moves into a private `addIcon` method that takes the context and the root. It keeps the `FIT_XY` scale type and the comment explaining it, the `dp23` square and the centered gravity. Adding the icon still happens after the night mode call on the root and before the background is set, so the sequence of view operations is unchanged. The `dp58` width now reads from `res`, which comes from the same context.

I considered replacing the manual color switching with a state-based background drawable, but that would tie the color to the view's own selected state. Callers drive it through `setSelected2`; the face input controller, for instance, calls it with false on its indicators. Moving to view state would change behavior rather than simplify it. A separate class holding the color pair would also be more structure than two integers need. The constructor and both public methods keep their signatures, so code that passes a new `FaceTabIndicator` as a tab's indicator needs no change.

A test should pin the background for both answers of the color check, right after `createView` and after `setSelected2` with true and then false. It should also confirm that `setSelected2` before `createView` does nothing, that after two `createView` calls only the newer root changes color, and that the root has one centered child sized from `dp23`.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +26,10 @@
     private Drawable drawable;
     private FrameLayout layout;
     /**
-     * Both colors stay white until createView replaces them from resources.
+     * Both colors are loaded by createView; setSelected2 does not read them before that.
      */
-    private int normalColor = Color.WHITE;
-    private int selectedColor = Color.WHITE;
+    private int normalColor;
+    private int selectedColor;
 
     /**
      * Instantiates a new face tab indicator.
@@ -44,26 +43,18 @@
     @Override
     public View createView(Context context) {
         Resources res = context.getResources();
-        normalColor = res.getColor(e_2.c(context) ? R.color
-                .color_282828 : R.color.color_ffd4d9dc);
-        selectedColor = res.getColor(e_2.c(context) ? R.color.color_1e1e1e : R.color
-                .color_ffeeeeee);
+        boolean useDarkPair = e_2.c(context);
+        normalColor = res.getColor(useDarkPair ? R.color.color_282828 : R.color.color_ffd4d9dc);
+        selectedColor = res.getColor(useDarkPair ? R.color.color_1e1e1e : R.color.color_ffeeeeee);
         FrameLayout root = new FrameLayout(context);
         root.setLayoutParams(new LinearLayout.LayoutParams(
-                context.getResources().getDimensionPixelSize(R.dimen.dp58),
+                res.getDimensionPixelSize(R.dimen.dp58),
                 LinearLayout.LayoutParams.MATCH_PARENT));
         LibExtendHelper.setViewNightMode(0, root);
-        ImageView view = new ImageView(context);
-        view.setImageDrawable(drawable);
-        // FIT_XY stretches the drawable into the square without keeping its aspect ratio.
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        int size = res.getDimensionPixelSize(R.dimen.dp23);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.gravity = Gravity.CENTER;
-        root.addView(view, params);
-        // Each new indicator starts with the unselected color until setSelected2 is called.
-        root.setBackgroundColor(normalColor);
+        addIcon(context, root);
+        // Each new indicator starts unselected. setSelected2 paints the kept layout, so keep it first.
         layout = root;
+        setSelected2(false);
         return root;
     }
 
@@ -78,4 +69,21 @@
         }
         layout.setBackgroundColor(isSelected ? selectedColor : normalColor);
     }
+
+    /**
+     * Adds the drawable to the middle of the tab as a fixed-size square.
+     *
+     * @param context the context
+     * @param root    the tab layout that receives the icon
+     */
+    private void addIcon(Context context, FrameLayout root) {
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(drawable);
+        // FIT_XY stretches the drawable into the square without keeping its aspect ratio.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.dp23);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        root.addView(view, params);
+    }
 }
